The withdrawal amount check looks only at the shape of the text. It has no idea how much can be withdrawn, so an amount far above the available balance passes, and so do "1.2.3", "12.345" and "0.0". Screens should be able to supply the maximum amount, both when the check shows a toast and when it is silent. With a maximum, the input must be a plain positive number with at most two decimals and not above it; the toast should say 超出可提现金额 when it is. Checks made without a maximum must behave exactly as today.

NumComplyRule takes a context and a text and decides whether the text is an acceptable withdrawal amount. It rejects an empty string and the exact string "0" with one toast, and it rejects a leading or trailing dot with another. Everything else reaches complyRule = true. At no point is the text turned into a number, so the method cannot compare it with anything, and nothing in its signature would let a caller say what the ceiling is.

That leaves a gap on the very screen the check is for. The message 请填写提现金额 makes clear that this is about withdrawing money, and a withdrawal always has an upper bound. Today a screen that wants to enforce it has to parse the text itself, after a check that does not promise the text is parseable. "1.2.3" neither starts nor ends with a dot, so it is accepted, and a caller that then calls a number parser gets an exception.

I know GetBonusActivity uses both the toast form and the silent form on the same moneyStr. One probably guards the submit action and the other probably drives the state of a button while the user types, though that should be confirmed there. Either way the two have to agree: if only the toast form learned about a maximum, the silent one would say yes to an amount that the other then refuses. So the maximum has to be available in both, and the decision about it should live in one place.

The existing two-argument and one-argument methods keep their results. It is tempting to tighten them so that "1.2.3" or "12.345" fails everywhere, but existing callers rely on what they return now, and a stricter answer would change a screen that never asked for a limit. I therefore add a form of each method that takes maxAmount as a further argument, and a caller opts in by passing it. The difference in argument count means no present call can resolve to the new methods by accident.

Each new form first calls its shorter sibling and only then looks at the number. For the toast form this ordering matters: NumComplyRule(context, text) shows its own message when it fails, and I return false straight away, so the user sees one toast and not two. It also keeps the basic rules where they are, without a second copy that could drift. The silent form is a single expression joining the one-argument check with the limit check.

The limit check is a private helper, getAmountLimitError, which returns the message to show or null when the amount is fine. I considered a boolean helper, but there are three different reasons to refuse, and the toast form needs to know which one applies. Returning the text lets the silent form simply test for null. Two of the messages are the ones NumComplyRule already shows, so I move them into constants and let both users share them; the wording of the existing toasts does not change.

Inside the helper the shape comes first. The pattern asks for one or more ASCII digits, optionally followed by a dot and one or two more digits. That rules out a second dot, letters, signs and exponents, and it guarantees that the BigDecimal constructor on the next line cannot throw on the text. Two decimals is the right limit because the amounts are yuan and fen, so a third decimal could never be paid out.

Next comes zero. The present check compares with the string "0" only, so "0.0" and "00" get through it. In the form with a maximum I test signum after parsing, which catches every spelling of zero, and I answer with the same 请填写提现金额 that a bare "0" gets. The minus sign never reaches this point because the pattern has already refused it.

For the comparison I use BigDecimal rather than double. The maximum arrives as an Object, in the same spirit as the price formatters in this class, and I build it from its toString(). A Double holding 10.1 becomes exactly 10.1 that way, whereas passing the double itself to the constructor would bring in its binary expansion. compareTo ignores scale, so "10.10" against a maximum of 10.1 is equal and therefore allowed: withdrawing the whole balance must work. Only a strictly greater amount is refused.

Taking a maximum of 100 and the text "150", NumComplyRule(context, "150") returns true today and goes on doing so, and the caller has no way to pass the 100. With the limit supplied, the basic check passes, the pattern matches, 150 is positive, and 150 compared with 100 is greater, so the user sees 超出可提现金额 and the result is false. For "12.345" under the same maximum the present method also returns true, while the new form stops at the pattern and shows 请输入正确金额. "100.00" is accepted by both.

A maximum that is null or does not parse is a programming error, not user input, and I let it throw. Treating null as unlimited would silently drop the check exactly when a balance has not loaded, which is the worst moment to lose it. The exception can only arise once the text has passed the basic check, the pattern and the zero test, so an empty field does not trigger it. The comment on the new method says that maxAmount must be present and numeric. The class header also claims that only getCharLength calls another method here, which stops being true, so I correct that sentence.

Tests should pin the boundary first: with a maximum of 100, "100" and "100.00" pass and "100.01" fails. Then "1.2.3", "12.345", "-5" and "0.0" should fail with a maximum and still pass the toast check without one. Both limited forms should return the same answer for each of these inputs. A last case should check that an empty text in the toast form shows exactly one message. Wiring the balance into the withdrawal screen is separate work for the caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers for URL and path classification, phone and amount input checks,
  * character-width counting, price formatting and text measurement. All methods are static and
- * independent; only getCharLength calls isLetter, nameOmit relies on NullUtil, and NumComplyRule
- * reports failures through SToast.
+ * independent, except that getCharLength calls isLetter and the amount checks with a maximum build
+ * on the ones without; nameOmit relies on NullUtil, and NumComplyRule reports failures through
+ * SToast.
  */
 package com.zalneto.android.core.util;
 
@@ -16,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class StringUtil {
+
+    //提现金额校验的提示文字
+    private static final String AMOUNT_EMPTY = "请填写提现金额";
+    private static final String AMOUNT_INVALID = "请输入正确金额";
+    private static final String AMOUNT_OVER_MAX = "超出可提现金额";
 
     public static boolean isQiniuUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -203,6 +209,7 @@
 
     /**
      * 验证输入金额是否符合规范
+     * 只检查基本格式，不限制金额上限；需要限制上限时传入 maxAmount
      */
     public static boolean NumComplyRule(Context context, String text) {
         boolean complyRule = false;
@@ -210,14 +217,14 @@
         // The empty check comes first so the charAt calls below never see an empty string; "0" is
         // rejected but "0.0" passes.
         if (TextUtils.isEmpty(s) || s.equals("0")) {
-            SToast.showShort(context,"请填写提现金额");
+            SToast.showShort(context, AMOUNT_EMPTY);
         } else {
             // A leading or trailing dot fails: ".5" and "5." are rejected, "5.5" is accepted.
             if (s.charAt(0) == '.') {
-                SToast.showShort(context,"请输入正确金额");
+                SToast.showShort(context, AMOUNT_INVALID);
             } else {
                 if (s.charAt(s.length() - 1) == '.') {
-                    SToast.showShort(context,"请输入正确金额");
+                    SToast.showShort(context, AMOUNT_INVALID);
                 } else {
                     complyRule = true;
                 }
@@ -225,6 +232,23 @@
         }
 
         return complyRule;
+    }
+
+    /**
+     * 验证输入金额是否符合规范，并且不超过最大可提现金额
+     * maxAmount 不能为空，且其 toString() 必须能转换成数字
+     */
+    public static boolean NumComplyRule(Context context, String text, Object maxAmount) {
+        // The basic check shows its own toast, so return at once to avoid showing a second one.
+        if (!NumComplyRule(context, text)) {
+            return false;
+        }
+        String error = getAmountLimitError(text, maxAmount);
+        if (error != null) {
+            SToast.showShort(context, error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,6 +274,34 @@
         return false;
     }
 
+    /**
+     * 验证输入金额是否符合规范，并且不超过最大可提现金额，不弹出提示
+     */
+    public static boolean NumComplyRuleNoToast(String text, Object maxAmount) {
+        return NumComplyRuleNoToast(text) && getAmountLimitError(text, maxAmount) == null;
+    }
+
+    /**
+     * 检查金额的数值，返回错误提示文字，符合规范时返回null
+     */
+    private static String getAmountLimitError(String text, Object maxAmount) {
+        // Digits with at most one dot and two decimals: "12.5" fits, while "1.2.3", "12.345" and
+        // "-5" do not.
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Any spelling of zero, such as "0.0" or "00", counts as not filled in.
+        if (amount.signum() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        // compareTo ignores the scale, so "10.10" equals a maximum of 10.1 and is accepted.
+        if (amount.compareTo(new BigDecimal(maxAmount.toString())) > 0) {
+            return AMOUNT_OVER_MAX;
+        }
+        return null;
+    }
+
     public static String nameOmit(String name,int index){
 
         if(NullUtil.isNotNull(name)){
